Let the code that creates a cross-sell prescription row choose the segment name the row reports. Today every row calls itself "Cross Sell Prescription" in its deal source, its deep link tracking, its product list and its click event. Two placements of the same row on one screen therefore cannot be told apart by segment. A chosen name should apply in all of those places alike, so that a click and the deal it leads to can be matched. Rows created without a name must keep reporting exactly what they report now, and existing callers must keep compiling.

The holder takes a `screenName` and a `dealSourceSubType` at construction, but the segment is not a parameter. It is the literal "Cross Sell Prescription", written out five times: as the first argument of `DealTrackerModel`, as `trackingSegment` for `handleDeepLink`, twice in the `CrossSellProductItemAdapter` call, and as the "segment" value in `trackItemClick`. A creator can therefore say which screen the row is on, but not which placement it is. The click event makes this most visible, because it carries only the screen, the segment and the index, and does not include `dealSourceSubType` at all.

Take two rows that are both created with the screen name "Feed", one with the sub-type "top" and one with "bottom". Under the present lines, a tap on either CTA logs a "Click" with screen "Feed" and segment "Cross Sell Prescription", so only the index can differ. If the second row is given the segment "Cross Sell Prescription Refill", its click event carries that text. Its deal source becomes a `DealTrackerModel` built from "Cross Sell Prescription Refill" and "bottom". The first row, created without a segment, still reports "Cross Sell Prescription" everywhere.

I make the segment a constructor parameter rather than a field on the data item. The screen name and the sub-type already arrive through the constructor, and the segment describes the same thing: where the row is placed, not what it shows. Adding `dealSourceSubType` to the click event would separate the two clicks as well, but it would change the event for every existing row and would still leave `trackingSegment` identical for both. An optional name leaves current reports alone and reaches every place that uses the literal.

One value feeds all five uses. I considered separate parameters for the deal source name and the tracking segment, since the two could differ in principle. The present code gives them the same text everywhere, though, and matching a click to its deal depends on that agreement. With two parameters, a creator could set one and forget the other. The product adapter receives the text in two consecutive arguments, which probably stand for the deal source and the segment, so both have to follow the chosen name. Changing only one would make a row disagree with its own products.

Compatibility decides the form of the parameter. It goes last and has a default, so a Kotlin caller that passes the three present arguments compiles unchanged. `FeedAdapter` creates this holder from Kotlin and gets the same behaviour as before. A Kotlin default alone does not help a Java caller, because Java would see only the four-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The default text moves into a private constant in the companion object, so the literal is written once in code and cannot drift between its uses.

The name is fixed for the life of the holder, just like `screenName`. A recycled holder therefore keeps its segment when it is bound to another item. That is right as long as one adapter uses one name for this row type; an adapter that wants two names would probably need two view types. I pass the given text on as it is and do not replace a blank one, because `screenName` is not checked here either. The header comment lists what is given at construction, so it has to mention the segment too.

A test should pin down both forms of construction. With three arguments, the deal source, `trackingSegment`, both product adapter arguments and the click event should all hold "Cross Sell Prescription". With a fourth argument, all five should hold the given text, and none should fall back to the default. The screen name, the sub-type and the index should be the same in both cases. The deal source is also still assigned before `handleDeepLink` runs, and a test with a custom name should check that order, since the comment there promises it.

@@ -3,7 +3,8 @@
  * go into the binding, and the product list gets its own CrossSellProductItemAdapter. A tap on the
  * CTA records the deal source, opens the item's deep link and logs a click event. The screen name
  * and deal sub-type given at construction are passed to both the click handling and the product
- * adapter.
+ * adapter. So is the segment name, which the creator of the holder may choose; when it is left
+ * out, the row reports itself as "Cross Sell Prescription".
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -21,7 +22,16 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 
-class CrossSellViewPrescriptionViewHolder(private val itemBinding: CrossSellViewPrescriptionBinding, private val screenName: String, private val dealSourceSubType: String) : RecyclerView.ViewHolder(itemBinding.root) {
+/**
+ * @param segmentName name this row reports as its deal source and tracking segment, for its own
+ * clicks and for its product list. Pass a different one to tell placements of the row apart.
+ */
+class CrossSellViewPrescriptionViewHolder @JvmOverloads constructor(
+    private val itemBinding: CrossSellViewPrescriptionBinding,
+    private val screenName: String,
+    private val dealSourceSubType: String,
+    private val segmentName: String = DEFAULT_SEGMENT_NAME
+) : RecyclerView.ViewHolder(itemBinding.root) {
 
     fun bindData(item: FeedObject.CrossSellViewPrescriptionDataItem) {
         with(itemBinding) {
@@ -35,8 +45,8 @@
                             // The shared DeepLinkHelper.dealSource is assigned before
                             // handleDeepLink runs, so it already holds this row's source during
                             // that call. The root view's context must be an Activity for the cast.
-                            DeepLinkHelper.dealSource = DealTrackerModel("Cross Sell Prescription", dealSourceSubType)
-                            DeepLinkHelper.handleDeepLink(itemBinding.root.context as Activity, item.deeplink, screenName, trackingSegment = "Cross Sell Prescription")
+                            DeepLinkHelper.dealSource = DealTrackerModel(segmentName, dealSourceSubType)
+                            DeepLinkHelper.handleDeepLink(itemBinding.root.context as Activity, item.deeplink, screenName, trackingSegment = segmentName)
                             trackItemClick()
                         }
                     }
@@ -44,7 +54,15 @@
                 // The product adapter is assigned only when hasValue() passes for the list;
                 // otherwise rvCrossSellProducts is left as it was.
                 if (item.crossSellProductList.hasValue()) {
-                    rvCrossSellProducts.adapter = CrossSellProductItemAdapter(item.crossSellProductList!!, screenName, "Cross Sell Prescription", "Cross Sell Prescription", dealSourceSubType)
+                    // The adapter takes the row's name in two arguments; both follow segmentName
+                    // so that the products report the same name as the row itself.
+                    rvCrossSellProducts.adapter = CrossSellProductItemAdapter(
+                        item.crossSellProductList!!,
+                        screenName,
+                        segmentName,
+                        segmentName,
+                        dealSourceSubType
+                    )
                 }
                 // Applies the pending bindings now rather than on the next frame, so a reused
                 // holder shows this item straight away.
@@ -58,6 +76,11 @@
     }
 
     private fun trackItemClick() {
-        ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("segment", "Cross Sell Prescription"), Pair("Index", position))
+        ClevertapUtils.trackEvent("Click", Pair("screen", screenName), Pair("segment", segmentName), Pair("Index", position))
+    }
+
+    companion object {
+        // Reported by every row whose creator does not choose a segment name.
+        private const val DEFAULT_SEGMENT_NAME = "Cross Sell Prescription"
     }
 }
